On the hospital patient detail screen, one tap on the top-right add action immediately sends the patient's name, ID card, mobile and disease to the server. A stray tap can therefore enrol the wrong patient. Please have the doctor confirm first, with those four details in view and any blank ones clearly marked, and send nothing if they back out.

Today onAddClick does nothing except call addPatient(). According to the class comment, that action sends the name, ID card, mobile and disease, together with the current user id, to addMyPatient, then closes the screen after a successful response. So the tap is both the request and the decision. The doctor has no moment to notice that this is the wrong patient, or that the mobile number is missing, before the record is submitted.

I want a confirmation step between the tap and the call. onAddClick is the right place for it, because addPatient() can then stay purely the sending step. A platform AlertDialog is enough: it needs no layout, only one import, and its positive button can call addPatient(). An undo after sending would need a removal request, and nothing here offers one. A bare "are you sure" would be smaller, but it would only slow the doctor down. Listing exactly the four patient fields that are about to be sent gives them something to check, and I suspect the ID card and mobile are not otherwise displayed on this screen.

Blank values need care. Interpolating a null directly would print the word null, and an empty string would leave a dangling label, so a null, empty or whitespace-only value reads 未填写 instead. That affects only the message; the patient object is not modified, so the request still carries whatever it carries today. I also don't block the add when a field is blank, since whether the server accepts such a patient is not something this screen should start deciding.

Take a patient named 测试患者 with idcard ID001, an empty mobile and disease 高血压. At present a tap goes straight to addPatient() with no prompt. With the new behaviour the tap opens a dialog titled 添加到我的患者 whose message has four lines: 姓名：测试患者, 身份证号：ID001, 手机号：未填写 and 疾病：高血压. Pressing 确定 calls addPatient() once; pressing 取消, or dismissing the dialog with back, calls nothing and leaves the doctor on the detail screen. If the activity is recreated while the dialog is open, the dialog is not restored, which errs on the safe side because nothing has been sent.

The launcher is untouched, so PatientSearchActivity keeps opening the screen with request code 799 as before. What does change is the add flow itself: MyPatientsTest reaches this activity from the search screen, and if it goes on to tap the add action and expects the request right away, it will have to press 确定 first; that still has to be checked. Tests should pin down that no request leaves before confirmation, that cancelling sends none, that confirming sends one, and that a blank mobile shows as 未填写. The class comment says the action sends the details directly, so it has to describe the confirmation too.

@@ -1,13 +1,15 @@
 /*
  * Shows a hospital patient passed in under "patient", with basic facts and a list of medical
- * records. When the patient's canBeAdd flag is 1, a top-right action sends their name, ID card,
- * mobile and disease, with the current user id, to addMyPatient. After a successful response it
- * shows a toast and closes the screen. The screen is opened with startActivityForResult, so
- * closing it returns control to the caller's onActivityResult under the given request code.
+ * records. When the patient's canBeAdd flag is 1, a top-right action shows their name, ID card,
+ * mobile and disease for confirmation, and once confirmed sends them, with the current user id,
+ * to addMyPatient. After a successful response it shows a toast and closes the screen. The screen
+ * is opened with startActivityForResult, so closing it returns control to the caller's
+ * onActivityResult under the given request code.
  */
 package com.welbebex.doctor.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -76,7 +78,29 @@
     }
 
     private fun onAddClick(view: View) {
-        addPatient()
+        // Nothing is sent until the user confirms; cancelling or pressing back only closes the
+        // dialog.
+        AlertDialog.Builder(this)
+                .setTitle("添加到我的患者")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定") { _, _ -> addPatient() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Lists the patient details that addPatient sends, one per line, and marks the blank ones.
+     */
+    private fun buildConfirmMessage(): String {
+        val fields = listOf(
+                "姓名" to patient.name,
+                "身份证号" to patient.idcard,
+                "手机号" to patient.mobile,
+                "疾病" to patient.disease)
+        return fields.joinToString("\n") { (label, value) ->
+            val shown = if (value.isNullOrBlank()) "未填写" else value
+            "${label}：${shown}"
+        }
     }
 
     private fun addPatient() {
